The survey list always shows every survey, in the order the list was built. Once there are more than a handful, finding one particular question means scrolling through all of them. The list should be able to show only the surveys whose question contains a given search text, ignoring case. A blank search should bring back the full list. Tapping a row in a narrowed list must still open the survey that row shows. Creating the adapter the way the screen does today should keep showing every survey until a search is applied.

The adapter keeps one list, `listModels`, which it receives from the screen in its constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `listModels.get(position)`. The click listener in `MyHolder` looks up `listModels.get(getAdapterPosition())` and copies that model's id, question, options and answer counts into the intent for `SurveyListResult`. Row positions and list indexes are therefore always the same, and nothing can narrow what is shown.

For searching, the adapter needs a second notion: the rows currently shown. I add a field, `shownModels`. The constructor sets it to the same `listModels` reference. `getItemCount`, `onBindViewHolder` and the click handler then all read from `shownModels`. Every place that maps a position to a model must use that same list. If the click handler kept reading `listModels` while binding used the filtered list, tapping the second visible row would open whatever survey sits second in the full list. That would be wrong data in the result screen, with no crash to reveal it.

The screen creates the adapter with `new SuryeyListAdapter(this, listModels)`, and that call must keep working and keep showing every survey. It probably fills or refills `listModels` after creating the adapter and then notifies it. For that reason I do not copy the list in the constructor. With no filter, `shownModels` is the very same object as `listModels`, so later additions appear exactly as they do today. Only when a non-blank search text is set does `shownModels` become a new `ArrayList` holding the matching models. I could instead keep a permanent full copy and filter from it, but that copy would go stale as soon as the screen changed its own list, and it would change behaviour for callers that never search.

The new public method `setFilter(String text)` trims the text and lower-cases it with `Locale.getDefault()`. If the text is null or the result is empty, it points `shownModels` back at `listModels`. Otherwise it walks `listModels` and keeps every model whose `getSurvey_ques()` is non-null and, lower-cased the same way, contains the text. It then calls `notifyDataSetChanged`, because the whole set of rows may differ and no finer-grained notification can describe that cheaply. A question that is null never matches a non-blank search, and the null check prevents a crash on it. Using the default locale on both sides keeps the comparison consistent for questions written in the device's language.

One limitation follows from not copying the list. While a filter is active, `shownModels` is a snapshot. If the screen later changes `listModels`, the filtered rows do not follow until `setFilter` is called again. I state that in the method's comment so the screen knows to re-apply the current search after reloading data. The no-filter path needs no such care.

Here is an example. Suppose `listModels` holds "Water supply in ward 5?" at index 0 and "Road repair priority?" at index 1. Today `getItemCount` is 2, and tapping row 0 sends the water survey's id and counts. After `setFilter("ROAD ")`, the text becomes "road", so `shownModels` holds only the road survey. `getItemCount` is 1, row 0 shows "Road repair priority?", and tapping it sends the road survey's id, options and totals under the same extra keys as before. After `setFilter("")` or `setFilter(null)`, both rows come back, and row 0 opens the water survey again.

The extra keys, `"surveydata"`, `"ques"`, `"oFirst"` and the rest, stay exactly as they are, so the result screen reads the intent unchanged. The only additions outside the adapter body are the `java.util.Locale` import and a sentence in the header comment about narrowing the rows. The comment in the click handler about `getAdapterPosition` still holds, now relative to the shown rows.

A test should fix several cases: a fresh adapter reports the full size; a case-insensitive search keeps only matching questions and skips null ones; a blank search restores the same list object; and after filtering, the model bound at a position is the one whose data goes into the intent on a tap.

@@ -2,6 +2,7 @@
  * RecyclerView adapter listing surveys; each row shows the question and the formatted date-time. A
  * tap on a row opens SurveyListResult and passes that survey's id, question, four options, four
  * answer values and the total as intent extras, so all of the survey's data travels in the intent.
+ * The shown rows can be narrowed to the surveys whose question contains a search text.
  */
 package com.norratra.manojtiwari.survey;
 
@@ -17,19 +18,44 @@
 import com.norratra.manojtiwari.utility.ConnectionCheck;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuryeyListAdapter extends RecyclerView.Adapter<SuryeyListAdapter.MyHolder> {
     private Context context;
     private ArrayList<SurveyListModel> listModels;
+    // Rows currently shown; the same list as listModels unless a search filter is set.
+    private ArrayList<SurveyListModel> shownModels;
 
     public SuryeyListAdapter(Context context, ArrayList<SurveyListModel> listModels) {
         this.context = context;
         this.listModels = listModels;
+        this.shownModels = listModels;
     }
 
     @Override
     public int getItemCount() {
-        return listModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the surveys whose question contains the given text, ignoring case. A null or
+     * blank text shows every survey again. While a text is set the shown rows are a snapshot, so
+     * call this again after changing the list passed to the constructor.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownModels = listModels;
+        } else {
+            shownModels = new ArrayList<SurveyListModel>();
+            for (SurveyListModel model : listModels) {
+                String ques = model.getSurvey_ques();
+                if (ques != null && ques.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        SurveyListModel model = listModels.get(position);
+        SurveyListModel model = shownModels.get(position);
         holder.survey.setText(model.getSurvey_ques());
         holder.datetime.setText(ConnectionCheck.getFormatedDateTime(model.getDate_time()));
     }
@@ -58,7 +84,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position in the adapter, which
                     // can differ from its position at bind time after inserts or removals.
-                    SurveyListModel model = listModels.get(getAdapterPosition());
+                    SurveyListModel model = shownModels.get(getAdapterPosition());
                     Intent intent = new Intent(context, SurveyListResult.class);
                     // Each value goes under a fixed key, so renaming one here needs the same
                     // change wherever the extras are read.
